The telemetry worker test only ever hands the worker one pending intent, and its collector always returns the same bytes. A worker that stops after its first log, or reuses old data, would pass. The test should cover a later intent with fresh data.

The test sets pendingTelemetryIntent to a single new intent, and the collector is a lambda that builds the bytes {8, 1} on every run. The last checks read the event at index 0 and expect type 584 and the bytes {8, 1, 16, 2}. That pins how collected data and client info are joined, but says nothing about what the worker does with a later intent.

Two faults could slip through. A worker that remembers having logged and ignores every further intent satisfies these checks. So does one that collects once and keeps the result, since a constant collector makes stale and fresh data look alike. Only setting another intent exposes the first fault; the second needs the collector's answer to change between the two requests.

I let the lambda read a local array, collected, which starts as {8, 1}, so the expectation for the first event stands. Before the second intent I set its second byte to 3. The lambda returns a clone, because otherwise data held from the first run would change along with the array and hide exactly the reuse I want to catch. A counter object would also work, but it needs an import and says less plainly which bytes are expected. I extend this test rather than start another, because the question is what the same worker does after it has already logged.

With the second intent set, I send two state changes, so that the new request is also shown to be logged only once. The list must then hold 2 events, the pending intent must be null again, and the event at index 1 must have type 584 and the bytes {8, 3, 16, 2}. A worker that stops after one log leaves 1 event and fails the count; one that reuses its data gives {8, 1, 16, 2} and fails the byte check. The worker and collector probably keep nothing between requests, but that still has to be confirmed by running the test.

@@ -46,10 +46,11 @@
         EventLogger.loggedClientEvents.clear();
         TaskRunner runner = new TaskRunner(MoreExecutors.directExecutor());
         ServiceIntentState intentState = new ServiceIntentState();
-        // The collector always returns bytes {8, 1} and the client info holds {16, 2}, so the
-        // logged bytes show how the two are joined.
+        // The collector returns a copy of these bytes as they are when it runs, and the client info
+        // holds {16, 2}, so the logged bytes show how the two are joined and how fresh the data is.
+        byte[] collected = {8, 1};
         ServiceWorker worker = new EntryPoint().createWorker(new ServiceComponents(flags,
-                new TelemetryDataCollector(r -> new TelemetryData(new byte[] {8, 1}), runner),
+                new TelemetryDataCollector(r -> new TelemetryData(collected.clone()), runner),
                 new TelemetryClientInfo(new byte[] {16, 2}), intentState, runner));
         intentState.pendingTelemetryIntent = new Intent("telemetry");
         worker.onStateChanged(new StateChangeEvent(1));
@@ -62,6 +63,17 @@
         assertEquals(584, event.eventType);
         // The collected data comes first and the client info is appended after it.
         assertArrayEquals(new byte[] {8, 1, 16, 2}, event.dfb);
+
+        // A later intent is a new request: it is logged once as well, with data collected anew.
+        collected[1] = 3;
+        intentState.pendingTelemetryIntent = new Intent("telemetry");
+        worker.onStateChanged(new StateChangeEvent(1));
+        worker.onStateChanged(new StateChangeEvent(1));
+        assertNull(intentState.pendingTelemetryIntent);
+        assertEquals(2, EventLogger.loggedClientEvents.size());
+        dg secondEvent = EventLogger.loggedClientEvents.get(1);
+        assertEquals(584, secondEvent.eventType);
+        assertArrayEquals(new byte[] {8, 3, 16, 2}, secondEvent.dfb);
     }
 
     @Test
